In the variant of BoxSizedLambda that draws the caption over the content, the look is fixed: the content is always at half alpha and the caption always sits in the center. A card without a caption is therefore dimmed for no visible reason, and a card whose subject is in the middle has it covered by text. Callers should be able to choose how strongly the content fades and where the caption goes, each independently. An alpha outside 0 to 1 should be rejected early. Existing calls must look as they do today, and a changed choice must show on screen.

The branch that draws the overlay builds its modifier with `u0_2.c.alpha(0.5f)` and hands it to `d_2.Q` before it looks at `caption`. The text call then uses a local `center`, which is always `Alignment.Center`. Neither value can be influenced from outside, because the constructors only take `content`, `changed` and `caption`. With a null `caption` the content is still drawn at half alpha, although no text is placed on it that would need the contrast.

I could make the fade depend on whether a caption exists, but that would change how every card without a caption looks today, and a dimmed card may be intended in some places. An explicit choice is safer: the caller that wants full opacity passes 1f, and everyone else keeps 0.5f. The alignment belongs to the same choice, since both values describe how the caption and the content share the box. Both become properties, `contentAlpha` and `captionAlignment`, with the present values as defaults.

The constructors need care, because variant 1 and variant 0 are told apart only by the order of `changed` and `caption`. I leave both three-argument constructors as they are and add a third one, which takes the variant 1 order followed by the two options. Both options have defaults, so a caller can name just one of them. A call with only three arguments still resolves to the existing constructor, because Kotlin prefers an overload that needs no default arguments when the candidates are otherwise equal. The options are deliberately not offered for the other parameter order: variant 0 does not read them, and accepting them there would suggest an effect that does not exist.

The less obvious part is the flags argument of `d_2.Q`. Today it is `(changed and 0xe) or 0xc00000`. The modifier is the eighth argument, so its three bits start at bit 22 if the usual Compose layout applies, and 0xc00000 marks it as static, meaning that it never changes. That is true for a literal 0.5f, but it becomes false once the alpha comes from the caller. If the bits stayed as they are, `d_2.Q` could probably skip when only the alpha had changed, and the card would keep its old fade.

I therefore let the bits follow the value: `composer.changed(contentAlpha)` selects 0x800000 for changed and 0x400000 for unchanged. This is the same pair as the 4 and 2 that this class already merges in for `scope`, shifted left by 21. Passing zero would also be correct, as it leaves the comparison to the callee, but then the callee would have to compare whole modifiers instead of one float. Keeping 0xc00000 for the default alpha and using other bits for the rest is worse, because the callee could then alternate between comparing and not comparing at the same call site.

Take `changed = 0x2a`, where `changed and 0xe` is 0xa. Under the present lines the flags are 0xc0000a in every composition, whatever the surroundings. Under the new lines the first composition passes 0x80000a, and a later one that reaches this call with the same alpha passes 0x40000a. If the alpha goes from 0.5f to 1f, the flags are 0x80000a again, so the content is redrawn at full opacity. For the default alpha the modifier is still built from 0.5f, so the picture stays the same, and only the reported bits differ.

The caption needs no such treatment. Its call passes 0 for both flag arguments, so nothing is claimed about the modifier that carries the alignment, and `m3_2.b` has to compare it itself. For example, `Alignment.BottomCenter` now reaches `Modifier.align` where `center` did before. The early return above these calls tests only `dirty` and `composer.skipping`, not the values held by the lambda. That already holds for `content` and `caption`, so a replaced lambda is probably noticed by whatever wraps it. I do not widen that test, but it is worth checking with a card whose alpha changes while its scope stays the same.

A value outside 0 to 1 has no sensible meaning as an opacity, so an `init` block rejects it with `require` and a message that contains the value. NaN fails the range test as well. The default lies inside the range, so neither existing constructor can start to throw. A null `caption` remains valid together with any alignment, which then simply has no effect.

A test should pin down that the three-argument form gives variant 1 with 0.5f and `Alignment.Center`, and that each option can be set without the other. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw `IllegalArgumentException`. The most valuable case is a composition test that switches the alpha from 0.5f to 1f with everything else unchanged and expects the content to follow, because it covers the flag bits.

@@ -2,8 +2,10 @@
  * Supplies the body placed in a box with constraints, in one of two variants fixed by which
  * constructor built it. Both variants settle the scope's changed bits and skip the group when the
  * composer allows it. Variant 0 then passes the max width and height, content and caption to
- * l1_2.A. Variant 1 passes content and the max width with a half-alpha modifier to d_2.Q, and,
- * when a caption exists, passes it to m3_2.b centered with the theme's color and style.
+ * l1_2.A. Variant 1 passes content and the max width with an alpha modifier to d_2.Q, and, when a
+ * caption exists, passes it to m3_2.b with the theme's color and style. The alpha of the content
+ * and the alignment of the caption can be chosen for variant 1; by default the content is drawn at
+ * half alpha and the caption is centered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.card
@@ -14,17 +16,31 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.material.m3_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.dispatch3.AppTheme
 import com.google.android.gms.internal.measurement.l1_2
 
+/** Alpha of the content in variant 1 when the caller does not choose one. */
+private const val DEFAULT_CONTENT_ALPHA = 0.5f
+
 class BoxSizedLambda private constructor(
     val variant: Int,
     val content: String,
     val changed: Int,
-    val caption: String?
+    val caption: String?,
+    /** Alpha of the content, from 0 to 1. Only variant 1 reads it. */
+    val contentAlpha: Float = DEFAULT_CONTENT_ALPHA,
+    /** Where the caption sits in the box. Only variant 1 reads it. */
+    val captionAlignment: Alignment = Alignment.Center
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        require(contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, was $contentAlpha"
+        }
+    }
 
     /**
      * Picks variant 1; it differs from the next constructor only in parameter order, so swapping
@@ -33,6 +49,18 @@
     constructor(content: String, changed: Int, caption: String?) : this(1, content, changed, caption)
 
     constructor(content: String, caption: String?, changed: Int) : this(0, content, changed, caption)
+
+    /**
+     * Picks variant 1 with a chosen look. Pass a contentAlpha of 1 to show the content without any
+     * fade, for example when there is no caption. The alignment has no effect without a caption.
+     */
+    constructor(
+        content: String,
+        changed: Int,
+        caption: String?,
+        contentAlpha: Float = DEFAULT_CONTENT_ALPHA,
+        captionAlignment: Alignment = Alignment.Center
+    ) : this(1, content, changed, caption, contentAlpha, captionAlignment)
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changedFlags: Int) {
         when (variant) {
@@ -65,18 +93,21 @@
                     return
                 }
                 val maxWidth = scope.maxWidth.value
-                val faded = u0_2.c.alpha(0.5f)
+                val faded = u0_2.c.alpha(contentAlpha)
+                // The modifier depends on contentAlpha, so it must not be flagged as static. Its
+                // bits are 0x800000 when the alpha changed since the last composition, and
+                // 0x400000 when it did not.
+                val fadedBits = if (composer.changed(contentAlpha)) 0x800000 else 0x400000
                 com.bumptech.glide.d_2.Q(
                     content, Dp(maxWidth), null, null, null, null, null, faded, null, composer,
-                    (changed and 0xe) or 0xc00000, 380
+                    (changed and 0xe) or fadedBits, 380
                 )
                 val text = caption
                 if (text != null) {
                     val color = AppTheme.colors(composer).secondaryText
                     val style = AppTheme.typography(composer).caption
-                    val center = androidx.compose.ui.Alignment.Center
                     m3_2.b(
-                        text, BoxScopeInstance.run { Modifier.align(center) }, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        text, BoxScopeInstance.run { Modifier.align(captionAlignment) }, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65528
                     )
                 }
